emailChanges goes stale when the signed-in person changes. It re-checks the authenticated email only when updateEmail is called, so subscribers keep an old typed address after updatePerson, and receive nothing if no email was ever typed. Subscribers should get the authenticated email on subscribing and whenever updatePerson changes it, without repeats. Otherwise screens that follow the stream show the wrong email.

emailStream is emailSubject mapped to authState.currentPerson?.email, with the typed value as the fallback. The precedence is right, but the moment of evaluation is wrong: the map lambda runs only when emailSubject emits or replays a value. updatePerson posts to mutablePerson and writes authState.currentPerson, and neither of these reaches emailSubject. A change of person is therefore invisible to existing subscribers until somebody calls updateEmail. If nobody ever does, even a new subscriber gets nothing, although an authenticated email is available.

Suppose nobody is signed in, a subscriber is attached, updateEmail("a") is called, and then updatePerson is called with a person whose email is "b". Today the subscriber sees only "a". "b" arrives only after another updateEmail call, whatever that call passes. With the new stream the subscriber sees "a" and then "b" as soon as updatePerson has written authState, and a later updateEmail("c") adds nothing. In a second case, a person with email "b" is signed in and nothing has been typed. A new subscriber gets no item today and will get "b" at once.

The stream needs a second trigger, so I add a subject, personChanges, that only says "look again", and merge it with emailSubject. Each trigger reads the authenticated email first and emailSubject.value second, which keeps the existing precedence. Pushing the person's email into emailSubject from updatePerson would be shorter, but it would overwrite what the user typed, and that value is the fallback for a person without an email. Carrying the email inside the new subject would create a second copy that could drift from authState, so I prefer a plain signal.

personChanges starts with a default item, which covers the person who is already signed in at subscription. If an email was typed as well, both sources fire on subscription with the same result, and distinctUntilChanged removes the duplicate. When there is neither a person's email nor a typed one, the result is null, which RxJava does not allow as an item. listOfNotNull with flatMapIterable turns that case into no emission. The signal has to come after the authState write, or the stream would read the previous person. updatePerson may be called from different threads, since it uses postValue, so I serialize the subject. Emissions triggered by updatePerson arrive on its calling thread, so it still has to be checked that subscribers touching views switch threads themselves.

EmailNotificationViewModel calls updatePerson and RegistrationViewModel calls updateEmail, and both calls keep their signatures. Code that assigns authState.currentPerson directly still sends no signal, so its change appears only at the next trigger or subscription. Tests should pin down both examples, the silence when no email exists, a person without an email leaving the typed one in place, and a repeated updatePerson with the same email emitting nothing new.

@@ -3,8 +3,9 @@
  * authState first and falls back to the stored profile in fakeAuthState or to an email the user
  * entered. fetchProfile loads the user from profileService and passes each result to updatePerson.
  * updatePerson posts the person to the person LiveData and writes it back into authState, so later
- * getters see it. Emails entered through updateEmail go into a BehaviorSubject, and emailChanges
- * replays the latest one.
+ * getters see it. Emails entered through updateEmail go into a BehaviorSubject. emailChanges emits
+ * the authenticated email, or else the latest entered one, and follows both updateEmail and
+ * updatePerson.
  */
 package app.di
 
@@ -33,14 +34,22 @@
     private val person = mutablePerson as LiveData<Person>
 
     private val emailSubject = BehaviorSubject.create<String>()
+    // Signals that authState holds a new person. The default item makes every new subscriber of
+    // emailStream check the person already signed in. Serialized because updatePerson may be
+    // called from any thread.
+    private val personChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
-     * The authenticated email replaces whatever the user typed, checked on each emission. Because
-     * of distinctUntilChanged, once a person with an email is set, further updateEmail calls emit
-     * nothing new.
+     * The authenticated email replaces whatever the user typed, checked on subscription, on each
+     * updateEmail and on each updatePerson. Nothing is emitted while neither email is known.
+     * Because of distinctUntilChanged, once a person with an email is set, further updateEmail
+     * calls emit nothing new.
      */
-    private val emailStream = emailSubject.map { emailFromUser ->
-        authState.currentPerson?.email ?: emailFromUser
-    }.distinctUntilChanged()
+    private val emailStream: Observable<String> =
+            Observable.merge<Any>(emailSubject, personChanges)
+                    .flatMapIterable {
+                        listOfNotNull(authState.currentPerson?.email ?: emailSubject.value)
+                    }
+                    .distinctUntilChanged()
 
     val nameLiveData = MutableLiveData<String?>()
     val emailLiveData = MutableLiveData<String?>()
@@ -108,6 +117,8 @@
         // Writing authState keeps the getters and fetchProfile's null check in step with the
         // posted person.
         authState.currentPerson = self
+        // Must follow the write above, because emailStream reads the email from authState.
+        personChanges.onNext(Unit)
     }
 
     fun updateEmail(email: String) {
